The backup question dialog on the lock screen only checks the answer when OK is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK: unlock on a correct answer, show the error toast otherwise.

Right now the answer check lives only inside the anonymous positive OnClickListener passed to LockViewFactory.getAlertDialog. That handler dismisses the dialog, compares pwd's text with ss[1], and then either unlocks or shows the settings_safe_setting_backup_unlock_error toast. From API 21 with a listener it calls listener.onUnlock(); otherwise it calls passwordInterface.unlockPreview(). Nothing is attached to the EditText itself. The soft keyboard's action key therefore has no effect on the answer, and on a lock screen where the keyboard covers part of the dialog that is awkward.

I want two routes into the same check, so the comparison and the unlock branching move out of the click handler into a private static verifyAnswer helper. It takes the context, passwordInterface, listener, the EditText and the expected answer. I could copy the block into a second listener, but then the API 21 branch and the toast would have to be kept in step in two places. I could also try to trigger the positive button programmatically, but I don't know what CommonDialog exposes for that, and the file never uses such a call. Both the OK handler and the new editor listener call dismiss() first and then verifyAnswer. This keeps the current order, and the comment explaining that a wrong answer leaves only the toast still holds. For the listener to reach the dialog, the dialog local has to become final. I also move the existing comments into the helper, reworded so they no longer refer to one specific handler.

The editor side sets IME_ACTION_DONE on pwd and installs a TextView.OnEditorActionListener. The part that needs care is key events. A hardware Enter, and some IMEs, send both ACTION_DOWN and ACTION_UP, so acting on both would dismiss twice and verify twice, and could toast twice. The listener therefore acts only when the event is null (the usual case for an IME action) or on ACTION_DOWN. It swallows the matching Enter ACTION_UP, and it returns false for unrelated actions so default handling continues. I am assuming the answer field in backup_unlock_question_dialog_view is single-line. If it is multi-line, the soft keyboard may offer a newline instead of Done, and that still has to be checked. The comparison stays exact and case-sensitive. Cancel, the float-lock window type, and decipheringPassword are untouched, and the callers that only call decipheringPassword see no difference.

As an example, take a stored answer of "blue". Today, typing "blue" and pressing Done leaves the dialog open with nothing checked, and only tapping OK unlocks. With the change, Done dismisses the dialog and, on API 21 or later with a listener, calls listener.onUnlock(). Typing "Blue" and pressing Done dismisses the dialog and shows the error toast, exactly as tapping OK does now.

A test should check several things. Done with the correct answer must unlock exactly once. Done with a wrong answer must produce one toast and no unlock. A hardware Enter down/up pair must trigger a single verification. Tapping OK must still behave as before, including the branch choice between listener.onUnlock and passwordInterface.unlockPreview.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,25 +49,11 @@
 
 		password_text.setText(ss[0]);
 
-		CommonDialog dialog = LockViewFactory.getAlertDialog(context, -1, context.getString(R.string.opt_gest_pwd_success_set), null, content, context.getString(R.string.dlg_ok), context.getString(R.string.dlg_cancel), new OnClickListener() {
+		final CommonDialog dialog = LockViewFactory.getAlertDialog(context, -1, context.getString(R.string.opt_gest_pwd_success_set), null, content, context.getString(R.string.dlg_ok), context.getString(R.string.dlg_cancel), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-				// The match is exact and case-sensitive. The dialog is already dismissed at this
-				// point, so a wrong answer leaves only the toast, and the dialog has to be opened
-				// again.
-				if (pwd.getText().toString().equals(ss[1])) { // 与解密出的答案比较
-					// From API 21 with a listener, the unlock is left to the listener; otherwise
-					// unlockPreview on the password interface is called.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && listener != null) {
-						listener.onUnlock();
-					} else {
-						passwordInterface.unlockPreview();
-					}
-				}else{
-					ToastUtil.showToast(context, context.getString(R.string.settings_safe_setting_backup_unlock_error));
-				}
+				verifyAnswer(context, passwordInterface, listener, pwd, ss[1]);
 			}
 		}, new OnClickListener() {
 			@Override
@@ -86,8 +74,43 @@
 		if(SettingsConfig.getInstance(context).getSettingsOpenFloatLock()){ //开启悬浮锁时，将输入框设为系统提示窗口
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); 
 		}
+		// 键盘的完成键或回车键与确定按钮效果相同
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				dialog.dismiss();
+				verifyAnswer(context, passwordInterface, listener, pwd, ss[1]);
+				return true;
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 校验输入的答案，正确则解锁，错误则提示
+	 */
+	private static void verifyAnswer(Context context, PasswordInterface passwordInterface, OnUnlockListener listener, EditText pwd, String answer) {
+		// The match is exact and case-sensitive. Callers dismiss the dialog before this check,
+		// so a wrong answer leaves only the toast, and the dialog has to be opened again.
+		if (pwd.getText().toString().equals(answer)) { // 与解密出的答案比较
+			// From API 21 with a listener, the unlock is left to the listener; otherwise
+			// unlockPreview on the password interface is called.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && listener != null) {
+				listener.onUnlock();
+			} else {
+				passwordInterface.unlockPreview();
+			}
+		}else{
+			ToastUtil.showToast(context, context.getString(R.string.settings_safe_setting_backup_unlock_error));
+		}
 	}
 
 	/**
